The half-and-all take-order row stops binding halfway when a match carries malformed data. An empty play list, an end time that is not a number, or a play type that is null or not numeric throws inside convert. The exception is only printed, so a recycled row keeps the team names, prompt, picks, pay button and bold button of whichever match it showed before. Bad data in one field should fall back sensibly, and everything else in the row should still show this match's state, so users never see or act on another match's selection.

The convert method wraps its whole body in one try block whose catch only prints the stack trace. The comment at the top says this directly: after a failing step, the remaining views keep whatever they showed before. In a RecyclerView that is not harmless. The holder is recycled, so "as they were" means as another match left them.

Three steps in the body can fail on data rather than on a programming error. The first statement after the cast takes element 0 of football.getMatchPlays(). The comment admits that an empty list throws there, before any text is set, so the host, guest, league line, pay button and bold button are all stale. The end-time line calls Long.parseLong on football.getBetEndTime(), which throws NumberFormatException for null, empty or non-numeric text. Later, Integer.valueOf(football.getPlayType()) throws the same way for null or non-numeric play type text.

The end time and play type failures also do damage, because they happen before the selected-cell block. That block sets the pay button's selected state, its text and color, and the bold button's enabled state. Take a row whose end time is "abc". Today the team labels are bound, parseLong throws, and the league line keeps the previous text. The pay button still shows the previous match's picked cell names with white text and the selected look. The bold button may stay enabled and orange. Tapping pay or bold is handled by the adapter for this position, so the user acts on a match whose row is displaying someone else's state.

One alternative would be to keep the structure and clear every view at the start of convert, so a failure leaves blanks rather than stale data. That still loses the parts of the row that could have been bound, such as the prompt and picks when only the end time is bad. It also duplicates every setter. A better approach is to treat each data-dependent step as having a sensible fallback, so the rest of the binding always runs. I keep the outer try/catch for truly unexpected failures such as a wrong item class or layout params of another type, and I update its comment so it no longer says that data problems leave views stale.

For the play list, I read the list once into a wildcard list. If it is null or empty, matchPlays becomes null, and otherwise it is the cast of element 0 as before. Declaring it as List<?> accepts whatever element type getMatchPlays returns, and the existing cast to MatchPlaysList stays. The action view's visibility then becomes matchPlays != null && TextUtils.equals(matchPlays.getSingle(), "1"). A match with no plays cannot be single, so hiding the action view is the honest fallback. The comment that this must run before the play-type check still holds, because play type 6 still hides the view afterwards.

For the end time, I move the formatting into a small private static helper. It returns the "HH:mm" text of seconds times 1000 in the default time zone, exactly as today, and returns an empty string for empty or unparsable input. The explanatory comment about seconds, "60" becoming 60000 ms, and the default time zone moves onto the helper, where it stays true. With "abc", the league line now reads the league, the changci and the C_END_TIME label with nothing after it, and binding continues. With "60" the result is unchanged: 60000 ms formatted as hour:minute.

For the play type, a second helper parses the text with Integer.parseInt. Integer.valueOf uses the same parsing, so valid input gives the same number. Empty or non-numeric text gives -1. Since -1 is neither 3 nor 6, the prompt stays C_CLICK_TO_HALF_AND_ALL, and the action view is not forced hidden. That is the branch the code already takes for "any other value", so the fallback lands in the existing default rather than in a new case. I rewrite the comment above the check to say so instead of saying that Integer.valueOf throws.

I considered parsing inline with local try/catch blocks instead of helpers. That would nest try blocks inside the big try and make the binding harder to read. It would also leave SimpleDateFormat construction in the middle of view code. Two static helpers keep the binding linear and can be exercised on their own. They take plain strings, which matches what the present calls pass: Long.parseLong and the comment on Integer.valueOf both show that the end time and play type are text.

Nothing about the successful path changes. The league line is built in the same order with the same separators. The prompt strings, the cell-name concatenation with its trailing space and the concede prefix, the pay button's colors, and the bold button's three-way logic are untouched. The item type number and layout in registerItemType stay the same, and the constructor the factory calls, new TakeOrderHalfAndAllProxy(adapter), keeps its signature.

Edge cases worth naming: whitespace around a number, such as " 60", still fails to parse, as it does today, but now falls back instead of aborting. A null end time no longer reaches parseLong at all. If getMatchPlays returns a non-empty list whose first element is not a MatchPlaysList, the cast still throws into the outer catch. That is a programming error, not malformed data, so I leave it there.

A test should bind a recycled holder that first shows a match with picked cells and isBlod set. It should then bind a match with end time "abc", play type null and no picks. It should assert that the pay button is not selected, shows C_CLICK_TO_HALF_AND_ALL in third_text, and that bold is disabled in light_gray. A second case should give an empty play list and assert that host and guest are bound and the action view is hidden.

For the helpers alone, "60" should format to the same value the old expression gives. Both "" and "x" should give an empty string. "3" should parse to 3, and null and "3a" should give -1.

@@ -49,11 +49,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Any exception is only printed, and the views after the failing step stay as they were.
+        // Malformed match data (no plays, bad end time or play type) falls back to defaults so
+        // every view of a recycled row is rebound. Only unexpected failures are printed, and the
+        // views after such a failing step stay as they were.
         try {
             PlayFootballItem football = (PlayFootballItem) item;
-            // An empty play list throws here, before any text is set.
-            MatchPlaysList matchPlays = (MatchPlaysList) football.getMatchPlays().get(0);
+            // An empty or missing play list gives no play; the action view is then hidden.
+            List<?> playList = football.getMatchPlays();
+            MatchPlaysList matchPlays = playList != null && !playList.isEmpty()
+                    ? (MatchPlaysList) playList.get(0) : null;
             //底部按钮
             StringBuilder stringBuilder = new StringBuilder();
             // This starting value is always replaced once selectCell is read below.
@@ -78,22 +82,20 @@
 
             // Must run before the play-type check, because play type 6 hides the action view
             // again.
-            helper.setVisible(R.id.action, TextUtils.equals(matchPlays.getSingle(), "1"));
+            helper.setVisible(R.id.action, matchPlays != null && TextUtils.equals(matchPlays.getSingle(), "1"));
             //联赛，场次，截止时间
             stringBuilder.setLength(0);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            // The end time text is in seconds and is multiplied by 1000 for Date, so "60" becomes
-            // 60000 ms, shown as hour:minute in the default time zone.
-            String betEndTime = format.format(new Date(Long.parseLong(football.getBetEndTime()) * 1000L));
+            // An unreadable end time leaves the time part empty instead of aborting the binding.
+            String betEndTime = formatBetEndTime(football.getBetEndTime());
             stringBuilder.append(football.getLeagueAddr()).append(" ").append(football.getChangci()).append(" ")
                     .append(CommonApp.getInstance().getString(R.string.C_END_TIME)).append(betEndTime);
             helper.setText(com.sobot.chat.R.id.text, stringBuilder);
             //玩法
             stringBuilder.setLength(0);
-            // Integer.valueOf throws on null or non-numeric play type text. Type 3 picks the score
-            // prompt, type 6 picks the blend prompt and hides the action view, and any other value
-            // keeps the half-and-all prompt.
-            int playType = Integer.valueOf(football.getPlayType());
+            // Null or non-numeric play type text counts as no type. Type 3 picks the score prompt,
+            // type 6 picks the blend prompt and hides the action view, and any other value keeps
+            // the half-and-all prompt.
+            int playType = parsePlayType(football.getPlayType());
             String gameInit = CommonApp.getInstance().getResources().getString(R.string.C_CLICK_TO_HALF_AND_ALL);
             if (playType == 3) {
                 gameInit = CommonApp.getInstance().getResources().getString(R.string.C_CLICK_TO_SCORE);
@@ -162,4 +164,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The end time text is in seconds and is multiplied by 1000 for Date, so "60" becomes
+     * 60000 ms, shown as hour:minute in the default time zone. Empty or non-numeric text gives
+     * an empty string.
+     */
+    private static String formatBetEndTime(String betEndTime) {
+        if (TextUtils.isEmpty(betEndTime)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            return format.format(new Date(Long.parseLong(betEndTime) * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses the play type text; empty or non-numeric text gives -1, which matches no play type.
+     */
+    private static int parsePlayType(String playType) {
+        if (TextUtils.isEmpty(playType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(playType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
